When the community list has an entry with no document behind it, the row for that entry can show the name of a community that scrolled past earlier, and tapping it selects that wrong community. If the row has never shown anything, a tap reports a null community. Asking for the index label at that position throws instead.

Such a row should be blank and ignore taps, so nobody picks a community they did not choose. Its label should follow the closest document above it, or be null if there is none. Rows with a document should behave as they do today.

The list handed to this adapter can hold a null entry, and the code half acknowledges that. bindData has a branch for a null document, and getItemCount reports the plain size of the list, so a null entry still gets a position and a row. What happens to that row is where things go wrong, because the pieces that deal with it disagree about what a missing document means.

The worst part is in bindData. On a null document it returns before touching anything, so both the text in nameView and the stored communityDoc survive from whatever the holder was bound to before. In a RecyclerView holders are reused all the time, so "whatever was there before" is usually another community that has scrolled off. The early return looks like a harmless guard but in effect it binds the wrong data.

The tap makes this more than a cosmetic fault. The listener passes the stored communityDoc to clickCallback as long as a callback is set. Suppose a holder was bound to a community named Maple Court and is then reused for a null entry. Under the present lines the row still reads Maple Court, and a tap sends the Maple Court document. On a fresh holder the field is still null, so the same tap calls onClick with null, which a receiver probably does not expect from a selection.

The remedy in bindData is to make every call replace the previous state completely. I assign the field first, whatever the argument is, and only then branch. For a null document the name is cleared and nameView stops being clickable. For a real one the name is set as before and nameView is made clickable again. That last step matters as much as the clearing: without it, a holder that once served an empty entry would stay dead after being reused for a real community.

I also want the listener to check the stored document, even though the view is no longer clickable. Android usually posts the click after the finger lifts, so a tap can already be queued when the row is rebound to an empty entry. The extra condition covers that, and it covers a holder that has not been bound yet, where the listener is attached but no document is stored. With Maple Court followed by a null entry, the new lines leave the row blank and the callback is not called at all.

The index label has the same gap in a harsher form. getIndexName checks that the position is in range and then calls getCapitalPinyin on the element directly, so a null element throws a NullPointerException. Take three entries: a document with pinyin M, a null, and a document with pinyin O. Position 1 passes the range check and fails on the next line. Fixing only the row would leave this list unusable wherever labels are requested.

Returning null for that position would stop the exception, but I prefer the label of the closest document above. Labels probably decide where one group ends and the next begins, and a null between two M entries would cut that group in two. With a backward search, position 1 in the example resolves to the first document and gets exactly the label position 0 gets, including the nearby label when that is what the document carries. If every entry from the requested position up to the top is empty, the answer is null, which the method already returns for positions it cannot label.

Another option is to strip null entries when a list comes in. I decided against it because it means keeping a filtered copy, while the adapter currently works on the reference it is given. A caller that changes its own list and then asks for a redraw would stop seeing its changes, and positions in the adapter would no longer match positions in the caller's list. Handling the empty entry where it is read keeps both of those intact.

For a list without null entries nothing should differ. The search in getIndexName stops at once on the requested position, so the same pinyin goes through the same nearby comparison. The row shows the same name, and the tap delivers the same document. The comments on the listener and on bindData both describe the old carry-over of the stored document, so they have to be rewritten along with the code, as does the note on when getIndexName returns null.

A test should bind one holder three times: a real document, then null, then another real document. After the second step the text is empty and a tap produces no callback; after the third the new name shows and a tap delivers the new document. For the labels, the M, null, O list should give position 1 the same result as position 0, a list starting with null should give null at position 0, and the last position should keep its own label.

@@ -43,10 +43,16 @@
 
     @Override
     public String getIndexName(int position) {
-        // Returns null for an empty list or an out-of-range position. Otherwise it returns the
-        // nearby label, or the result of AuthCommunityCache.getPinYinIndexName for the pinyin.
+        // Returns null for an empty list, an out-of-range position, or an empty entry with no
+        // document above it. Otherwise it returns the nearby label, or the result of
+        // AuthCommunityCache.getPinYinIndexName for the pinyin.
         if (CollectionUtils.isNotEmpty(communityDocs) && position >= 0 && position < communityDocs.size()) {
-            String pinyin = communityDocs.get(position).getCapitalPinyin();
+            CommunityDoc labelDoc = findLabelDoc(position);
+            if (labelDoc == null) {
+                return null;
+            }
+
+            String pinyin = labelDoc.getCapitalPinyin();
             //显示附近小区
             if(nearbyName.equalsIgnoreCase(pinyin)){
                 return nearbyName;
@@ -60,6 +66,21 @@
     @Override
     public int getItemCount() {
         return CollectionUtils.isNotEmpty(communityDocs) ? communityDocs.size() : 0;
+    }
+
+    /**
+     * Finds the document that labels the given position, which must be in range. This is the
+     * document at that position or, for an empty entry, the closest one above it, so that an
+     * empty entry does not split the group it sits in. Returns null if there is none.
+     */
+    private CommunityDoc findLabelDoc(int position) {
+        for (int i = position; i >= 0; i--) {
+            CommunityDoc communityDoc = communityDocs.get(i);
+            if (communityDoc != null) {
+                return communityDoc;
+            }
+        }
+        return null;
     }
 
 
@@ -98,8 +119,8 @@
         private CommunityDoc communityDoc;
 
         /**
-         * The listener sends the document from the most recent successful bindData, which is null
-         * before the first binding.
+         * The listener sends the document from the most recent bindData. It sends nothing while
+         * the row holds no document, that is before the first binding or after a null one.
          */
         public IndexHolder(View view) {
             super(view);
@@ -107,7 +128,8 @@
             nameView.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
-                    if (clickCallback != null) {
+                    // A tap may still be queued when the row is rebound to an empty entry.
+                    if (clickCallback != null && communityDoc != null) {
                         clickCallback.onClick(communityDoc);
                     }
                 }
@@ -115,14 +137,18 @@
         }
 
         /**
-         * A null document returns early, leaving the previous name and stored document in place.
+         * Always replaces what the row held before, since holders are reused. A null document
+         * leaves the row blank and not clickable until a real document is bound.
          */
         public void bindData(CommunityDoc communityDoc) {
+            this.communityDoc = communityDoc;
             if (communityDoc == null) {
+                nameView.setText(null);
+                nameView.setClickable(false);
                 return;
             }
-            this.communityDoc = communityDoc;
             nameView.setText(communityDoc.getName());
+            nameView.setClickable(true);
         }
     }
 
